Every product that needs collaborators from the scope spells out the whole lookup by hand: a cast, a class literal converted to a Kotlin class, and two null arguments. Each required type is therefore written twice, and a cast that disagrees with its class literal still compiles and only fails when the product is built. The approval worker, token worker, target app repository and notifier should state each required type once, with a mismatch caught at compile time. What gets built, the lookup order, the null checks and the ClassCastException for a wrong-typed instance must stay as they are.

The branches of invoke that need collaborators all fetch them the same way. Each calls scope.get with null, a Kotlin class obtained from ClassReflection.FACTORY, and null again, then casts the result. That expression appears eleven times: four in the approval worker, three in the token worker, two in the target app repository and two in the notifier. The only thing that varies is the type, yet the type has to be written twice each time, once in the cast and once in the class literal.

That double spelling is the actual defect, more than the length. Nothing ties the cast to the literal. If someone writes a SessionRepository cast in front of a lookup for AuthLogger.class, the compiler accepts it, because the file itself treats the result of get as something to be cast. The mistake then surfaces only when the worker is being built, as a ClassCastException, and in the token worker it would be buried in the middle of one very long line.

I want a single private static method, resolve, which takes the scope and a Class<T> and returns T. It performs exactly the call the branches perform today, with the same nulls in the same positions and the same conversion to a Kotlin class. Since the return type comes from the literal, the type is written once. Assigning resolve(scope, AuthLogger.class) to a SessionRepository variable does not compile, and handing it to a constructor parameter of the wrong type does not either.

For the cast inside resolve I prefer type.cast to an unchecked cast to T. An unchecked cast would need a suppressed warning, and the real check would move out to wherever the value is used. With type.cast the check stays at the lookup, as it is now, and a null result still passes through as null. A wrong-typed instance still gives a ClassCastException; only the wording of its message may differ, and I doubt anything depends on that.

Take index 1 with a scope that can supply everything. Today the branch gets the application, then looks up WorkerParameters, AuthLogger, SessionRepository and DeviceApprovalNotifier, and passes the session repository ahead of the logger to DeviceApprovalWorker. Afterwards the same five values are obtained in the same order and passed in the same positions. Index 3 likewise still takes the context, then TargetAppHelper, then DispatcherProvider, and returns a TargetAppRepository.

The approval worker is the one case where I have to be careful about order. Its lookups run logger first and repository second, while its constructor wants them the other way round. Writing the lookups straight into the constructor call would look tidier, but it would swap those two lookups. If a scope lacks both, the first failure would then concern SessionRepository instead of AuthLogger, and any instances built lazily during lookup could be created in a different sequence. So the local variables stay, along with the comment explaining the argument order.

Those locals are also why that case alone carries its own braces inside the switch. I would rather move its body into a private method, createApprovalWorker, so that the branch does what the other collaborator branches do: check its two arguments and return one product. The token worker, the repository and the notifier have no locals and already fetch in argument order, so a separate method for each would add names without making anything clearer. There I only lay the constructor arguments out one per line, which makes the list of requirements readable at a glance.

The null checks stay in invoke, in front of each construction. It is tempting to fold the pair into a shared helper too, but the scope label differs between branches, $this$worker for the workers, $this$single for the repository and $this$factory for the notifier, and the check helper may well use its immediate caller when composing its message. Leaving the checks where they are avoids that question, and a null scope or null parameters object is still rejected before any lookup.

The comments need attention as well. The explanation about passing null for the other two lookup arguments belongs on resolve, since that is the only place that will do it. The list of what the scope has to supply goes with createApprovalWorker, together with the statement that the lookups follow that order. The token worker's comment about resolving inline in argument order remains accurate. The overview at the top gains a sentence saying that lookups by class go through one method, so the next product added here follows suit.

A test should use a scope that records the classes it is asked for. For index 1 it should expect WorkerParameters, AuthLogger, SessionRepository, DeviceApprovalNotifier in that sequence, and for index 2 the same without AuthLogger. For index 5 it should expect NotificationManagerWrapper and then TargetAppHelper, with a DeviceApprovalNotifier coming back. One more case, where the scope answers a TargetAppHelper request with an unrelated object, should pin the ClassCastException. The compile-time guarantee needs no test of its own, since the signature of resolve provides it.

@@ -4,7 +4,8 @@
  * given scope by class. Indices 1 and 2 build background workers. Indices 3 and 4 build a
  * repository and a store from the scope's context, and 0 passes that context to
  * ContextServiceFactory. Every other index builds a DeviceApprovalNotifier. The parameters
- * argument is only null-checked and never read.
+ * argument is only null-checked and never read. Every lookup by class goes through resolve, which
+ * ties the type a product receives to the class that was asked for.
  */
 package app.core;
 
@@ -43,6 +44,30 @@
         this.index = i;
     }
 
+    /**
+     * Looks one collaborator up by its Kotlin class alone, with null for the other two lookup
+     * arguments. The cast is checked here, so an instance of the wrong type fails at the lookup
+     * with a ClassCastException.
+     */
+    private static <T> T resolve(ServiceScope scope, Class<T> type) {
+        return type.cast(scope.get(null, ClassReflection.FACTORY.getOrCreateKotlinClass(type), null));
+    }
+
+    /**
+     * Builds the approval worker. The scope has to supply WorkerParameters, AuthLogger,
+     * SessionRepository and DeviceApprovalNotifier, which are looked up in that order.
+     */
+    private static DeviceApprovalWorker createApprovalWorker(ServiceScope scope) {
+        Application application = MappingKeys.getApplication(scope);
+        WorkerParameters workerParameters = resolve(scope, WorkerParameters.class);
+        AuthLogger authLogger = resolve(scope, AuthLogger.class);
+        SessionRepository sessionRepository = resolve(scope, SessionRepository.class);
+        DeviceApprovalNotifier notifier = resolve(scope, DeviceApprovalNotifier.class);
+        // Arguments go in the constructor's order, which puts the session repository ahead of
+        // the logger rather than in the order they were fetched.
+        return new DeviceApprovalWorker(application, workerParameters, sessionRepository, authLogger, notifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // These are unchecked casts, so a caller passing anything other than a ServiceScope and
@@ -56,31 +81,27 @@
             Checks.checkNotNullParameter(scope, "$this$single");
             Checks.checkNotNullParameter(parametersHolder, "it");
             return ContextServiceFactory.create(MappingKeys.getContext(scope));
-            case 1: {
+            case 1:
             Checks.checkNotNullParameter(scope, "$this$worker");
             Checks.checkNotNullParameter(parametersHolder, "it");
-            Application application = MappingKeys.getApplication(scope);
-            // Each collaborator is looked up by its Kotlin class with null for the other two
-            // lookup arguments, so the scope has to supply WorkerParameters, AuthLogger,
-            // SessionRepository and DeviceApprovalNotifier.
-            WorkerParameters workerParameters = (WorkerParameters) scope.get(null, ClassReflection.FACTORY.getOrCreateKotlinClass(WorkerParameters.class), null);
-            AuthLogger authLogger = (AuthLogger) scope.get(null, ClassReflection.FACTORY.getOrCreateKotlinClass(AuthLogger.class), null);
-            SessionRepository sessionRepository = (SessionRepository) scope.get(null, ClassReflection.FACTORY.getOrCreateKotlinClass(SessionRepository.class), null);
-            DeviceApprovalNotifier notifier = (DeviceApprovalNotifier) scope.get(null, ClassReflection.FACTORY.getOrCreateKotlinClass(DeviceApprovalNotifier.class), null);
-            // Arguments go in the constructor's order, which puts the session repository ahead of
-            // the logger rather than in the order they were fetched.
-            return new DeviceApprovalWorker(application, workerParameters, sessionRepository, authLogger, notifier);
-            }
+            return createApprovalWorker(scope);
             case 2:
             Checks.checkNotNullParameter(scope, "$this$worker");
             Checks.checkNotNullParameter(parametersHolder, "it");
             // Uses the same collaborators as the approval worker but without a logger, and
             // resolves them inline in argument order.
-            return new RequestDeviceAccessTokenWorker(MappingKeys.getApplication(scope), (WorkerParameters) scope.get(null, ClassReflection.FACTORY.getOrCreateKotlinClass(WorkerParameters.class), null), (SessionRepository) scope.get(null, ClassReflection.FACTORY.getOrCreateKotlinClass(SessionRepository.class), null), (DeviceApprovalNotifier) scope.get(null, ClassReflection.FACTORY.getOrCreateKotlinClass(DeviceApprovalNotifier.class), null));
+            return new RequestDeviceAccessTokenWorker(
+                    MappingKeys.getApplication(scope),
+                    resolve(scope, WorkerParameters.class),
+                    resolve(scope, SessionRepository.class),
+                    resolve(scope, DeviceApprovalNotifier.class));
             case 3:
             Checks.checkNotNullParameter(scope, "$this$single");
             Checks.checkNotNullParameter(parametersHolder, "it");
-            return new TargetAppRepository(MappingKeys.getContext(scope), (TargetAppHelper) scope.get(null, ClassReflection.FACTORY.getOrCreateKotlinClass(TargetAppHelper.class), null), (DispatcherProvider) scope.get(null, ClassReflection.FACTORY.getOrCreateKotlinClass(DispatcherProvider.class), null));
+            return new TargetAppRepository(
+                    MappingKeys.getContext(scope),
+                    resolve(scope, TargetAppHelper.class),
+                    resolve(scope, DispatcherProvider.class));
             case 4:
             Checks.checkNotNullParameter(scope, "$this$single");
             Checks.checkNotNullParameter(parametersHolder, "it");
@@ -89,7 +110,10 @@
             default:
             Checks.checkNotNullParameter(scope, "$this$factory");
             Checks.checkNotNullParameter(parametersHolder, "it");
-            return new DeviceApprovalNotifier(MappingKeys.getContext(scope), (NotificationManagerWrapper) scope.get(null, ClassReflection.FACTORY.getOrCreateKotlinClass(NotificationManagerWrapper.class), null), (TargetAppHelper) scope.get(null, ClassReflection.FACTORY.getOrCreateKotlinClass(TargetAppHelper.class), null));
+            return new DeviceApprovalNotifier(
+                    MappingKeys.getContext(scope),
+                    resolve(scope, NotificationManagerWrapper.class),
+                    resolve(scope, TargetAppHelper.class));
         }
     }
 }
